Every tap on the date strip in the time picker re-selects the day in the strip adapter, refreshes the whole strip, hands the hour grid that day's slot list again and refreshes the grid. This happens even when the tapped day is the one already on show, so a user tapping around the strip makes both views rebind all their visible items for nothing. Tapping the day already on show should cost nothing. Switching to a new day, the first load and what a slot click returns must behave exactly as today.

The screen has two lists. A horizontal date strip is backed by mSelectTimeAdapter, and the hour grid is backed by mSelectHourAdapter. The date strip's item click handler does five things on every tap. It stores the position in time_position, calls setSelect_position on the strip adapter, and calls notifyDataSetChanged on the strip. Then it looks up mSelectTimeAdapter.getData().get(position).getTimes(), passes that list to the hour adapter, and calls notifyDataSetChanged on the grid. Nothing compares the tapped position with the day already on show.

On Android, notifyDataSetChanged makes the AdapterView ask its adapter for a fresh view of every visible row. Every tap on the strip therefore rebinds the whole visible strip and the whole visible hour grid. Users tap this strip constantly. They scan days, tap the current one to make sure, and tap it again while deciding, so this handler is the screen's hot path. When the tapped day is already shown, all of that rebinding produces the same picture. Because HorizontalListView is a custom view, its refresh probably also re-lays out its children, which is more work than a stock list would do. It may even move the strip's scroll.

The first-load callback repeats the same steps in a slightly different order. onApiSuccess sets the strip data and notifies the strip. It then indexes the response a second time with getResult().get(0).getTimes(), hands that list to the hour adapter and notifies the grid. The callback and the click handler carry two copies of the "show this day" logic, and the copies must be kept in step by hand. The comment on time_position already warns that it must track the strip's select position.

My plan is to pull the "show this day" steps into one private method, showDay(int position). Both the click handler and the load callback will call it. The method keeps a new field, shown_position, holding the index of the day whose slots the grid currently holds. If the requested position equals shown_position, it returns at once. Otherwise it sets time_position and shown_position, sets the strip's select position, notifies the strip, gives the grid that day's list and notifies the grid. These are the same calls in the same order as the present click handler.

I want a separate field rather than comparing against time_position, because of how the two start out. time_position is set to 0 in onCreate, before any data exists. If the guard compared against time_position, the first load would ask for day 0, find it equal, and leave the grid empty. shown_position starts at -1, which no list index can equal, so the first showDay(0) always goes through. In the load callback I also reset shown_position to -1 before calling showDay(0). That makes fresh data always bind even if the callback were ever to run again with day 0 already marked as shown. time_position keeps its present role for the slot click handler, which I leave untouched. That handler still reads mSelectTimeAdapter.getData().get(time_position) exactly as before, and it still returns the slot's getRequest() value under "time" with RESULT_OK.

A narrower option would be to put an early return only inside the click handler and leave onApiSuccess alone. It would fix the taps, but the two copies of the binding logic would remain. The load path would still fail to record which day the grid holds, so the guard would have nothing trustworthy to compare against. Routing both paths through one method is what makes the skip safe.

Another option would be to rebind only the two strip items whose selection changed, instead of notifying the whole strip. That relies on child lookups and view recycling in the custom horizontal view, which I would have to check first, and on behaviour inside the strip adapter's getView. The full refresh on an actual day change is acceptable, since that is a real change of state. The waste is in the refreshes that change nothing, and the guard removes exactly those.

Here are two examples. Suppose day 2 is shown, so time_position and shown_position are both 2, and the user taps day 2 again. Today the handler calls setSelect_position(2), refreshes the whole strip, passes the same slot list to the hour adapter and refreshes the grid. With the new lines, showDay(2) sees position == shown_position and returns, and both views keep their current rows. If the user then taps day 3, both versions do the same work: select position 3, strip refresh, day 3's list into the grid, grid refresh. Afterwards time_position is 3 in both, and a slot click reads day 3 as before.

On first load, the present callback notifies the strip once and the grid once. The new one calls setData on the strip adapter, resets the marker and calls showDay(0). That sets select position 0 again (initView already set it, so nothing visible changes), notifies the strip once, passes day 0's list from mSelectTimeAdapter.getData() to the grid and notifies it once. The count of refreshes on load is unchanged. The only difference is that the day list is read back through the strip adapter instead of through the response. That is probably the same list object, since setData was just given it. An empty result still fails on get(0) just as it does today, so the comment saying the result must hold at least one day still applies, and I keep it beside the call.

There are some edge cases to consider. No date item can be tapped before the load finishes, because the strip adapter has no rows yet, so showDay is never called with stale indices. The request is still sent before initView builds the adapters, and I leave that ordering and its comment alone. The callback still relies on arriving after onCreate. The only difference a user could notice is on a re-tap of the shown day. Any side effect of setData in the hour adapter, such as a highlighted slot being cleared, probably no longer happens on that tap. I believe that is the intended outcome, since nothing about the day has changed.

The header comment and the javadoc of time_position need to describe the new rule, and shown_position needs its own comment explaining the -1 start. A test around pickTime should pin three things down. After load, the grid holds day 0's slots. Tapping day 1 and then a slot with non-zero status returns that slot's request value. Tapping the already shown day leaves the hour adapter's data object identical and returns the same slot as before.

@@ -4,7 +4,8 @@
  * slots. The horizontal date strip shows the days and the hour grid shows the slots of the day
  * picked in it. time_position ties the two together, so a slot click reads from whichever day was
  * picked last, and a usable slot ends the screen with RESULT_OK and the slot's request value under
- * "time".
+ * "time". Tapping the day that is already shown leaves both views as they are, so repeated taps on
+ * the strip cost no rebinding.
  */
 package com.brimerex.biz.skill;
 
@@ -46,9 +47,14 @@
 	private SelectHourAdapter mSelectHourAdapter;
 	/**
 	 * Index of the day shown in the hour grid; it must track the date adapter's select position so
-	 * slot clicks read the right day's list.
+	 * slot clicks read the right day's list. Only showDay changes it once data has arrived.
 	 */
 	private int time_position;
+	/**
+	 * Index of the day whose slots the hour grid currently holds, or -1 before any day has been
+	 * bound. showDay compares against it to skip taps on the day already shown.
+	 */
+	private int shown_position = -1;
 	/**
 	 * -1 when the intent carries no swap_id, and it is sent to the server as it is.
 	 */
@@ -72,11 +78,7 @@
 		gridview_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				time_position = position;
-				mSelectTimeAdapter.setSelect_position(position);
-				mSelectTimeAdapter.notifyDataSetChanged();
-				mSelectHourAdapter.setData(mSelectTimeAdapter.getData().get(position).getTimes());
-				mSelectHourAdapter.notifyDataSetChanged();
+				showDay(position);
 			}
 		});
 
@@ -103,6 +105,22 @@
 		gridview_hour.setAdapter(mSelectHourAdapter);
 	}
 
+	/**
+	 * Selects the given day in the date strip and puts its slots into the hour grid. Asking for the
+	 * day that is already shown does nothing, so neither view is rebound for a repeated tap.
+	 */
+	private void showDay(int position) {
+		if (position == shown_position) {
+			return;
+		}
+		time_position = position;
+		shown_position = position;
+		mSelectTimeAdapter.setSelect_position(position);
+		mSelectTimeAdapter.notifyDataSetChanged();
+		mSelectHourAdapter.setData(mSelectTimeAdapter.getData().get(position).getTimes());
+		mSelectHourAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
 		GetServiceTimeRequest request = new GetServiceTimeRequest();
 		request.setSwap_id(swap_id);
@@ -111,11 +129,11 @@
 			public void onApiSuccess(BaseResponse response) {
 				GetServiceTimeResponse getServiceTimeResponse = (GetServiceTimeResponse) response;
 				mSelectTimeAdapter.setData(getServiceTimeResponse.getResult());
-				mSelectTimeAdapter.notifyDataSetChanged();
+				// Fresh data must always be bound, so forget which day the grid held before.
+				shown_position = -1;
 				// The grid opens on the first day, matching select position 0 and time_position 0,
 				// so the result must hold at least one day.
-				mSelectHourAdapter.setData(getServiceTimeResponse.getResult().get(0).getTimes());
-				mSelectHourAdapter.notifyDataSetChanged();
+				showDay(0);
 			}
 
 			@Override
